The game tests only confirm that the first square to score in normal mode leaves the enemy list. The render loop walks these lists every frame for movement and the hit test, so any scored enemy left behind makes every later frame slower. Nothing catches that after the first point, over a longer run, or in harder mode. The tests should guard this hot path. On every frame, at least as many tracked enemies must be gone from the list as points scored. Normal mode should run over several points, and harder mode should be checked until its triangle appears.

The costly part of each game screen is the per-frame work over the enemy lists. The tests read these lists as `enemys` in normal mode and `squareEnemys` and `triEnemys` in harder mode. Every frame, each entry is moved, drawn and tested against the circle. That cost grows with the length of the list, not with the number of enemies actually on screen. The one thing that keeps the list short is that an enemy is dropped once it has left the screen and scored. If that drop ever stops, or only happens for some enemies, frame time creeps up for the rest of the game.

Today a single assertion covers that. The normal test records the first square that appears, dodges until the score is 1, and then checks that this square is no longer in `squares`. That is one square, one point and one mode. A drop that works for the first enemy and then fails passes this test. So does a drop that removes the wrong element, or one whose index bookkeeping breaks once two squares are alive. The harder test only counts distinct squares through `squares.peek()` and never asks whether any of them left the list.

I want the invariant itself under test. At any frame, the number of tracked enemies no longer in the live list must be at least the score. Each point comes from one enemy leaving, and that enemy must be gone by the same frame the point shows. The existing normal test already relies on that timing. It asserts absence at the exact frame the score becomes 1, so asking for the same thing on every frame is consistent with what the game does today.

To count enemies that have gone, the test has to remember every enemy it has ever seen. I add two small static helpers next to `circle`. One copies any entry of the live array that is not yet in a `seen` array. The other counts the entries of `seen` that the live array no longer contains. Both compare by identity with `contains(..., true)`, the same identity check the normal test already uses on `squares`. I walk the arrays by index rather than with for-each. The libGDX `Array` iterator is shared and may already be in use inside the game's own update while the dodge callback runs, and nesting it there would throw.

I considered timing frames directly, as the insane test does with `System.nanoTime` over 60 frames. That check measures the machine as much as the game. A list that leaks one enemy per point stays well under a second for a long time before it shows. Counting removals is exact and does not depend on speed. It catches the leak at the first frame where it exists, not once it has become slow.

For normal mode I add a separate test, not a change to the existing one. The existing test's later checks depend on stopping at score 1. It asserts that the score stays 1 from the hit until the game-over screen, and that the hit flash appears, and I leave both alone. The new test starts the same way, at 515 by 418, and reads `enemys`. It dodges until `Play.score(game) == 4`. On every callback it remembers the live squares and asserts that `gone(squares, seen)` is at least the score. Four points means four separate removals across several spawns, which is enough to catch a leak that only starts after the first one.

After the dodge, the new test lets the game end with `Play.untilOver` and waits for `GameOverScreen`, as the other tests do, so the device is left in a known state. It then asserts that the final score is at least 4, not exactly 4. Squares already on their way may still score between the end of the dodge and the hit. The existing test can pin the score at 1 only because of where it stops, and I do not want the new test to depend on that timing.

Here is the effect on a concrete case. Say that at score 4 the test has seen six squares and the list holds two. Then `gone` is 4, which is at least 4, and the check passes. Now say the game dropped only the first scoring square and kept the rest. At score 4, five of the six seen squares would still be in the list, so `gone` is 1 and the assertion fails on that frame. Today nothing fails in that case, because only `first[0]` is checked.

In harder mode I extend the existing dodge callback instead of writing a new loop. That test dodges `squareEnemys` until a triangle appears, and its own comment says the triangle then makes the hit. Dodging harder mode out to several points could therefore end the game early on a triangle. Within the window the test already uses, I add a `seenSquares` array. I remember squares in the same callback that counts `squaresSpawned`, and assert on every frame that the gone squares cover the score. Before the first triangle, every point must come from a square, so comparing squares alone against the score is exact there. For example, if two squares have spawned and one has scored by the time the triangle appears, then `gone` must be at least 1. If that square were still in the list, `gone` would be 0 and the check would fail.

The existing `squares.peek()` counting stays as it is, and so does `assertEquals(2, squaresSpawned[0])`. The new tracking sits beside them and loosens nothing. I also extend the comment above that loop, since the loop now checks removals as well as counting spawns.

There are edge cases in the counting. A square that spawns and scores between two callbacks would never be remembered, so `gone` could fall short of the score. The squares cross the whole screen over many frames, so that cannot happen at these speeds. If the game ever recycled enemy objects through a pool, a reused instance would be back in the live list and counted as not gone. The check would then fail loudly rather than pass quietly, and the helper would need to be revisited. That is acceptable for a test whose job is to flag changes in list handling. The lambda now throws `AssertionError` from inside `dodgeUntil`. That is unchecked, so it passes through whatever functional interface `Play` uses, probably a boolean supplier, without any change there.

`seen` grows by one per spawned enemy, and `contains` on it is linear, so the test pays quadratic cost in the number of enemies it sees. With four points in normal mode, or a handful of squares before a triangle, that is a few dozen comparisons per frame. This is negligible and keeps the helpers trivial.

I considered adding the same tracking to the insane test, where squares come fastest and a leak would hurt most. Whether insane carries a triangle list as harder does, and whether dodging its squares alone can reach several points, would still have to be checked first. I leave insane's existing timing and speed checks as they are rather than guess at them. The insane and tilt tests keep their present assertions unchanged.

@@ -24,6 +24,24 @@
 
     private static Circle circle(Object game) {
         return Device.read(Device.read(game, "player"), "pCir");
+    }
+
+    // Every enemy that has been in the live list is kept in seen, in the order it first appeared,
+    // so the ones that have since left the list can be counted. Indexes are used because the game
+    // may be iterating the same array.
+    private static <T> void remember(Array<T> live, Array<T> seen) {
+        for (int i = 0; i < live.size; i++) {
+            T enemy = live.get(i);
+            if (!seen.contains(enemy, true)) seen.add(enemy);
+        }
+    }
+
+    private static <T> int gone(Array<T> live, Array<T> seen) {
+        int gone = 0;
+        for (int i = 0; i < seen.size; i++) {
+            if (!live.contains(seen.get(i), true)) gone++;
+        }
+        return gone;
     }
 
     @Test
@@ -69,6 +87,30 @@
     }
 
     @Test
+    public void normalDropsEverySquareThatScoresSoTheFrameLoopDoesNotGrow() {
+        Device device = new Device();
+        NormalGameScreen game = Play.start(device, 515, 418, NormalGameScreen.class);
+        Array<SquareEnemy> squares = Device.read(game, "enemys");
+        Array<SquareEnemy> seen = new Array<>();
+
+        // Each frame walks the whole list to move the squares and test them against the circle, so
+        // a square that has scored must leave it on the same frame. On every frame, at least as
+        // many of the squares seen so far must be gone as there are points.
+        Play.dodgeUntil(device, game, "enemys", () -> {
+            remember(squares, seen);
+            assertTrue(gone(squares, seen) >= Play.score(game));
+            return Play.score(game) == 4;
+        });
+        assertTrue(gone(squares, seen) >= 4);
+
+        // Squares already on their way may still score before the hit, so the score is only
+        // bounded below.
+        Play.untilOver(device, game);
+        device.waitFor(GameOverScreen.class, 10);
+        assertTrue(device.game.data.getScore() >= 4);
+    }
+
+    @Test
     public void harderSendsATriangleEveryThirdEnemyAndItsPolygonEndsTheGame() {
         Device device = new Device();
         HarderGameScreen game = Play.start(device, 765, 418, HarderGameScreen.class);
@@ -76,17 +118,23 @@
         Array<TriEnemy> triangles = Device.read(game, "triEnemys");
         int[] squaresSpawned = {0};
         SquareEnemy[] last = {null};
+        Array<SquareEnemy> seenSquares = new Array<>();
 
         // Distinct squares are counted by the last one in the array until a triangle shows up. Two
-        // squares before it makes the triangle the third enemy.
+        // squares before it makes the triangle the third enemy. Until then every point comes from a
+        // square, so on every frame at least as many seen squares must be gone from the list as
+        // there are points.
         Play.dodgeUntil(device, game, "squareEnemys", () -> {
             if (squares.size > 0 && squares.peek() != last[0]) {
                 last[0] = squares.peek();
                 squaresSpawned[0]++;
             }
+            remember(squares, seenSquares);
+            assertTrue(gone(squares, seenSquares) >= Play.score(game));
             return triangles.size > 0;
         });
         assertEquals(2, squaresSpawned[0]);
+        assertTrue(gone(squares, seenSquares) >= Play.score(game));
 
         Play.untilOver(device, game);
         Circle circle = circle(game);
